The submit summary sheet on the OMR test screen can appear broken. It is shown before its fields are filled, so if the view model has no selected test or test model, the not-null checks throw while an empty sheet is already on screen. The total question count is passed to the text view unconverted. A countdown that has gone past zero prints negative fields. Repeated taps stack several sheets, each with its own live submit button. The sheet should appear only once it is complete, show a sane time and never be duplicated.

The default branch of `onClick` hides the instructions panel, inflates the submit layout, looks up its five children and builds a `BottomSheetDialog`. It calls `setContentView`, `setCanceledOnTouchOutside(true)` and then `show()` straight away. Only after that does it reach into `activity.testOmrViewModel` for the selected test and the test model. Both pass through `Intrinsics.checkNotNull`. The existing comment already admits the problem: if either is missing, the checks throw after the sheet is already showing. The user is left with a sheet that has empty counts, no handler on submit and no handler on close. Only an outside touch or the back key can get rid of it, and that happens while the app is in the middle of failing.

The cure for that ordering problem is simple. Nothing in the filling code needs the sheet to be visible. `setText` on the child views and `setOnClickListener` on the buttons work just as well on a dialog that has not been shown yet. I therefore keep the construction where it is, because the submit and close listeners need the `bottomSheetDialog` reference. I drop the early `show()` and call it as the last step, after both buttons are wired. If any check throws, the dialog was built but never displayed, so nothing half-built reaches the screen.

I could instead move the whole dialog construction below the view model reads. That would mean reshuffling the nested lookups, though, and it gains nothing. Building a dialog that is never shown is harmless. I could also guard with explicit null checks and skip the sheet quietly, but that changes the failure behaviour, and this task does not ask for that. The checks stay and throw as before. They just no longer leave a sheet behind.

The second weakness is `totalQuestionsText.setText(selectedTestPdfModel.getQuestions())`. Every other field in this sheet is turned into text first: the time through `String.format` and the answered count through `String.valueOf`. The question count is passed as-is. It is probably numeric. If so, the call picks `TextView.setText(int)`, which treats the number as a string resource id and fails with a resource lookup error instead of showing, say, 100. Wrapping the value in `String.valueOf` is correct in both cases. A numeric value becomes its decimal text. A string value stays the same string, because `String.valueOf(Object)` returns its `toString()`. So the change is safe even if the getter turns out to return text already.

Third, the time formatting reads `activity.remainingMillis` as it is. Java's `/` and `%` truncate toward zero. A countdown that has run slightly past zero therefore produces negative components. For -1500 ms the present lines give hours 0, totalMinutes 0, minutes 0 and seconds `(-1) % 60 = -1`, and the format prints "00:00:-1". For -3,725,000 ms they give -1, -2 and -5, printed as "-1:-2:-5", because `%02d` pads the digit count but keeps the sign. Clamping with `Math.max(0L, activity.remainingMillis)` makes both of these read "00:00:00", which is what a user expects once time is up. Positive values are untouched. The existing example of 3,725,000 ms still gives 1 h, 2 min and 5 s and prints "01:02:05", so that comment stays true. The note about hours not wrapping also still holds.

Fourth, each tap in the default branch builds and shows a brand-new sheet, and the class header says so outright. A quick double tap on whatever button carries this listener therefore stacks two sheets. Each has its own submit button wired through `ClickHandler` with code 13, so the test could be submitted twice. I give the listener a private `submitSheet` field that remembers the last sheet it showed. At the start of the sheet path, after the instructions panel is hidden as today, a tap does nothing if that sheet is still `isShowing()`. Once the sheet is dismissed, by the close button (`BottomSheetClickListener` with code 2), by an outside touch or probably by the submit handler, `isShowing()` is false and the next tap builds a fresh sheet as it does now. I assign the field only after `show()` succeeds, so a failed attempt never blocks later ones.

A listener field is the right place for this state. It needs no new members on the activity and keeps the behaviour local to the code that opens the sheet. The field is private and new, so no name other code might rely on changes. The constructor signature and the public `action` and `activity` fields stay as they are. Because the field is on the listener instance, two separate listener instances could still each open a sheet. Code 0 and code 1 never open one, though, so in practice it is one listener per submit button. That is probably how the activity wires it, but it still has to be checked.

The early return for an open sheet comes after the instructions panel is hidden. Hiding an already hidden panel is a no-op, so keeping that step first preserves today's effect of a tap on the panel. Codes 0 and 1 are not touched at all.

The header comment at the top of the file has to change, because it says every tap builds and shows a new sheet. I rewrite it to say that the fields are filled first, that the sheet is shown only then, that the time never goes below zero, and that taps are ignored while a sheet from this listener is open. The inline comment about the not-null checks also has to change. It now states that a failed check leaves no sheet visible, since the sheet is shown only after the checks pass.

The "Missing required view" path is untouched. It still runs before any dialog is built and still names the resource of the first lookup that returns null. The order of the lookups stays the same, as do the `SheetDialog` style and the outside-touch cancel.

A test should cover four things. With a view model lacking a selected test, the default action throws and no dialog is showing afterwards. With `remainingMillis` of -1500 the time field reads "00:00:00", and with 3,725,000 it reads "01:02:05". With a question count of 100 the total field reads "100" and no resource lookup happens. Two consecutive clicks with the same listener leave exactly one sheet showing, and after that sheet is dismissed a third click shows a new one. The answered count logic, ATTEMPTED with a non-empty option, is unchanged and needs no new case here.

@@ -2,9 +2,10 @@
  * Routes clicks on the OMR test screen by action code. Code 0 moves to the previous question, code
  * 1 hides the instructions panel, and any other code hides it and opens a bottom sheet summarising
  * the attempt before submission. The sheet's five child views are looked up by hand. They are then
- * filled with the total question count, the remaining time as hh:mm:ss and the number of answered
- * questions. Each such tap builds and shows a new sheet, and its submit and close buttons get
- * listeners bound to that sheet.
+ * filled with the total question count, the remaining time as hh:mm:ss (never below 00:00:00) and
+ * the number of answered questions, and only then is the sheet shown. A tap while a sheet from this
+ * listener is still showing is ignored; otherwise a new sheet is built, and its submit and close
+ * buttons get listeners bound to that sheet.
  */
 package app.listeners;
 
@@ -38,6 +39,9 @@
 public final class TestOmrClickListener implements View.OnClickListener {
     public final int action;
     public final TestOmrMainActivity activity;
+    // The submit sheet most recently shown by this listener. A further tap is ignored while it is
+    // still showing, so repeated taps cannot stack sheets with separate submit buttons.
+    private BottomSheetDialog submitSheet;
 
     @Override
     public final void onClick(View view) {
@@ -73,6 +77,12 @@
                 TestOmrMainBinding testOmrMainBinding2 = activity.binding;
                 if (testOmrMainBinding2 != null) {
                     ((TestOmrInstructionsBinding) testOmrMainBinding2.instructions).getRoot().setVisibility(View.GONE);
+                    // An open summary sheet would otherwise be joined by a second one, and both
+                    // submit buttons would stay live.
+                    BottomSheetDialog openSheet = this.submitSheet;
+                    if (openSheet != null && openSheet.isShowing()) {
+                        return;
+                    }
                     // The layout is inflated without a parent, so it becomes the sheet's root view
                     // when set as content below.
                     View dialogView = activity.getLayoutInflater().inflate(R.layout.test_omr_submit_test_dialog_layout, null, false);
@@ -99,16 +109,20 @@
                                         // The sheet closes on an outside touch as well as through
                                         // the close button.
                                         bottomSheetDialog.setCanceledOnTouchOutside(true);
-                                        bottomSheetDialog.show();
                                         TestOmrViewModel testOmrViewModel2 = activity.testOmrViewModel;
                                         if (testOmrViewModel2 != null) {
                                             // Both a selected test and a test model must already
                                             // be set on the view model. Otherwise the not-null
-                                            // checks throw after the sheet is already showing.
+                                            // checks throw; the sheet is not shown yet, so none
+                                            // is left on screen.
                                             TestPdfModel selectedTestPdfModel = testOmrViewModel2.getSelectedTestPdfModel();
                                             Intrinsics.checkNotNull(selectedTestPdfModel);
-                                            totalQuestionsText.setText(selectedTestPdfModel.getQuestions());
-                                            long remainingMillis = activity.remainingMillis;
+                                            // Converted to text like the other fields, so the
+                                            // count is never taken as a resource id.
+                                            totalQuestionsText.setText(String.valueOf(selectedTestPdfModel.getQuestions()));
+                                            // A countdown that has run past zero would otherwise
+                                            // print negative fields such as "00:00:-1".
+                                            long remainingMillis = Math.max(0L, activity.remainingMillis);
                                             // Hours are not wrapped, so 100 hours or more prints
                                             // more than two digits. For example, 3,725,000 ms
                                             // gives 1 h, 62 total minutes (62 % 60 = 2) and 3725 %
@@ -145,6 +159,11 @@
                                                 // BottomSheetClickListener's default branch and
                                                 // dismisses this sheet.
                                                 closeButton.setOnClickListener(new BottomSheetClickListener(bottomSheetDialog, 2));
+                                                // Shown only now, with every field filled and both
+                                                // buttons wired, so a failed check above leaves no
+                                                // half-built sheet on screen.
+                                                bottomSheetDialog.show();
+                                                this.submitSheet = bottomSheetDialog;
                                                 return;
                                             }
                                             Intrinsics.throwUninitializedPropertyAccessException("testOmrViewModel");
